On the kiosk cart screen, the displayed lines can disagree with the actual order. When a customer deletes one line, the total is recalculated, but the lines that stay keep the price and promotion they had before. When the customer confirms cancelling the whole order, with either the button or the icon, the order is emptied and the total refreshed, yet the old lines remain in the list on that screen. After a deletion or a confirmed cancellation, the list should show exactly what the order now holds, so customers never see prices or products that no longer apply.

The adapter on this screen does not look at the order directly. Its own comment says it holds CarritoItem copies of the renglones, so whatever it shows is a snapshot taken when the list was last filled. That is fine as long as every change to the order is followed by a fresh snapshot. The comment at the top of recargarItems says it serves quantity changes, and neither eliminar nor the two cancel listeners call it.

In eliminar, the matching renglon is removed from ventaViewModel.renglones, then adapter.eliminar(item) drops the one copy, then the list is redrawn with notifyDataSetChanged, and only then does actualizarTotales run. The order of those steps is one half of the problem and the missing rebuild is the other. The redraw is requested before the totals are recalculated, and even a later redraw would not help, because the surviving copies were made before the deletion and nothing refreshes them.

This matters when a promotion depends on more than one cart line. actualizarTotales probably reruns promotions along with the totals, so the remaining renglones can change discount at that moment. Take two products at 100 each, with a promotion that halves the second when both are present. The list shows 100 and 50, for a total of 150. If the customer deletes the first, the second renglon goes back to 100 and so does the total, but the copy in the adapter still says 50. The customer sees a single product at 50 under a total of 100. Once the list is rebuilt after the recalculation, that row reads 100 as well.

The cancel path has the same gap in a plainer form. Both listeners clear ventaViewModel.renglones, call actualizarTotales and start KioscoBienvenidaActivity. Neither touches the adapter, and neither finishes this activity. With three lines in the order, confirming leaves zero renglones and three rows in the list. Those rows are still there while the welcome screen opens, and again if the customer gets back to this same instance of the screen. With a rebuild after the recalculation, the list has zero rows as soon as the cancellation is confirmed.

The tool for the job already exists. recargarItems maps ventaViewModel.renglones again, and its comment says it leaves the listeners untouched. Calling it after actualizarTotales in eliminar and after a confirmed cancellation gives every change the same two steps in the same order: recalculate first, then copy. The order is essential, since copying first would only capture the old amounts again.

I consider keeping adapter.eliminar(item) and adding the rebuild after it. That works, but it leaves two mechanisms updating one list, and the first would be undone by the second straight away. Dropping the single-entry removal makes the renglones the only source for the rows. The separate notifyDataSetChanged goes too, because the plus and minus buttons probably already rely on the adapter redrawing itself when it receives a new list; that is worth confirming in the adapter.

Another option is calling cargarCarrito in full. It would refresh the rows, but it also wires the button listeners, which has nothing to do with a deletion. For the cancel path I also think about calling finish() so the stale screen goes away. That alters what the back key does from the welcome screen, which is a navigation decision and not part of this problem, so the activity stays as it is and only its contents become correct.

The button and the icon carry the same dialog, the same clearing and the same navigation, written out twice. Both need the identical correction, and fixing two copies by hand invites them to drift apart later. I move that sequence into a private method, confirmarCancelarPedido, and let each listener play its click sound and call it. The dialog texts, the condition on confirmado and the destination stay the same. If the customer declines, nothing inside the condition runs, so the order and the rows are left alone.

One case in eliminar deserves care: an item whose id matches no renglon. Today the removal from the view model is skipped, but the adapter still drops the row. With the rebuild the row disappears too, because only existing renglones are mapped, so that outcome holds. Its KDoc currently describes removal from both places, so it has to describe the rebuild instead. The comment on the adapter field, which says eliminar removes a single entry, and the one in recargarItems about quantity changes also need to match the new behaviour.

Threading needs a thought, since recargarItems touches the adapter. The present eliminar already calls adapter.eliminar and notifyDataSetChanged directly, so its callers must already be on the main thread, and the rebuild asks for nothing stricter. The cancel callback starts an activity after a dialog answer and probably runs on the main thread too, though I would check that in KioscoConfirmarDialog.

There is a small cost: deleting a line now copies the whole order again and redraws the list from it. A kiosk order is short, and the current code already redraws everything through notifyDataSetChanged, so I do not expect a visible difference. Any row animation would not be lost either, because a full redraw does not animate a single removal in the first place.

A test should pin the agreement between the order and the list. One case deletes a line from an order where a promotion spans two products and checks that the remaining row carries the recalculated price. A second confirms the cancellation from the button and from the icon and expects no rows alongside an empty renglones list. A third declines the dialog and expects the rows unchanged. The last deletes an item with an unknown id and checks that its row goes while the others remain.

@@ -65,7 +65,7 @@
 
     /**
      * Holds CarritoItem copies of the renglones; cargarCarrito and recargarItems replace its whole
-     * list, and only eliminar removes a single entry.
+     * list, and nothing else here adds or removes entries.
      */
     private lateinit var adapter: KioscoCarritoAdapter
     /**
@@ -300,23 +300,7 @@
         // ✅ Listener para botón cancelar todo
         binding.btnCancelarTodo?.setOnClickListener {
             KioscoUIHelper.reproducirSonidoClick(it.context)
-            KioscoConfirmarDialog.mostrar(
-                this,
-                t.dialogos.cancelarPedido,
-                t.dialogos.deseaCancelarTodo
-            ) { confirmado ->
-                if (confirmado) {
-                    // Limpiar el carrito
-                    ventaViewModel.renglones.clear()
-                    // After the clear, totals are recomputed for the empty cart before the welcome
-                    // screen starts.
-                    actualizarTotales()
-
-                    // Volver a bienvenida
-                    val intent = Intent(this@KioscoCarritoActivity, KioscoBienvenidaActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            confirmarCancelarPedido()
         }
 
         // The icon version of cancel-all is wired only when the layout has R.id.main; it repeats
@@ -326,21 +310,7 @@
             val ivEliminarTodo = findViewById<ImageView>(R.id.ivEliminarTodo)
             ivEliminarTodo.setOnClickListener {
                 KioscoUIHelper.reproducirSonidoClick(it.context)
-                KioscoConfirmarDialog.mostrar(
-                    this,
-                    t.dialogos.cancelarPedido,
-                    t.dialogos.deseaCancelarTodo
-                ) { confirmado ->
-                    if (confirmado) {
-                        // Limpiar el carrito
-                        ventaViewModel.renglones.clear()
-                        actualizarTotales()
-
-                        // Volver a bienvenida
-                        val intent = Intent(this, KioscoBienvenidaActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                confirmarCancelarPedido()
             }
         }
 
@@ -360,8 +330,9 @@
     }
 
     /**
-     * Removes the line from both the ViewModel and the adapter. The ViewModel removal is skipped
-     * when no renglon has the id, but the adapter still drops the item.
+     * Removes the line from the ViewModel and rebuilds the adapter list from the renglones that
+     * remain. The ViewModel removal is skipped when no renglon has the id, but the item still
+     * leaves the list, because only existing renglones are mapped again.
      */
     internal fun eliminar(item: CarritoItem) {
         // Buscar y eliminar del ventaViewModel por ID
@@ -370,13 +341,35 @@
             ventaViewModel.renglones.remove(renglon)
         }
 
-        // Actualizar adapter
-        adapter.eliminar(item)
-
-        // The whole list is redrawn after the removal, and totals follow so the total and item
-        // count match the remaining lines.
-        adapter.notifyDataSetChanged()
+        // Removing a line can change the promotions of the remaining ones, so totals are
+        // recomputed first and the adapter then receives fresh copies of every line.
         actualizarTotales()
+        recargarItems()
+    }
+
+    /**
+     * Asks for confirmation and, if the customer accepts, empties the cart and goes back to the
+     * welcome screen. Shared by the cancel button and the cancel icon.
+     */
+    private fun confirmarCancelarPedido() {
+        KioscoConfirmarDialog.mostrar(
+            this,
+            t.dialogos.cancelarPedido,
+            t.dialogos.deseaCancelarTodo
+        ) { confirmado ->
+            if (confirmado) {
+                // Limpiar el carrito
+                ventaViewModel.renglones.clear()
+                // This activity is not finished, so the totals and the displayed list must both
+                // reflect the empty cart before the welcome screen starts.
+                actualizarTotales()
+                recargarItems()
+
+                // Volver a bienvenida
+                val intent = Intent(this, KioscoBienvenidaActivity::class.java)
+                startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -404,7 +397,7 @@
      */
     private fun recargarItems() {
         // Same mapping as cargarCarrito, but the listeners are left untouched; it is used after
-        // quantity changes so names, prices and totals come from the updated renglones.
+        // quantity changes, deletions and cancel-all so the list matches the updated renglones.
         val items = ventaViewModel.renglones.map { renglon ->
             // Limpiar el nombre quitando el prefijo "(Adic.Xx)" si existe (evitar duplicación)
             val nombreLimpio = if (renglon.esAdicional) {
